A callback handed to this bridge stays pending until Weex replies, and nothing can release it when Weex will never reply, for example after the page is torn down. Every pending caller then waits forever and its callback is held for good. Delivery is also not strictly once: two replies racing for the same id can both run the callback, and a callback that throws stays registered and can run again. Owners of the bridge need a way to fail all outstanding callbacks with a recognisable error, and each callback must be answered at most once.

Today a send with a callback stores the callback in the concurrent map under an id such as "java_cb_1" and fires the global event. The only way out of that map is invokeCallback, which does a get, runs onResult, and only then removes the id. Two consequences follow from that shape. First, if Weex never answers, the entry lives as long as the bridge does, and the native caller never hears anything. Second, the get and the later remove are two separate steps, so two threads calling invokeCallback with the same id can both find the callback before either removes it, and both run it. The existing comment already admits the third case: if onResult throws, the id stays in the map and a repeated reply runs the callback again.

What is missing is a way to end the wait from the native side and a guarantee that a callback fires at most once. I plan to add a public cancelPendingCallbacks(String reason) that hands every waiting callback an error and forgets it, and to make taking a callback out of the map the single step that decides who gets to run it.

For the once-only rule I turn removeCallback into the gate: it returns what callbacks.remove(id) gives back. ConcurrentHashMap.remove is atomic, so exactly one caller receives the callback and every other caller, whether a second reply or a concurrent cancel, receives null. invokeCallback uses that result directly instead of get followed by remove. The empty-id check and the false for an unknown id stay as they are.

Timeouts are the obvious alternative, and I decided against them. A timeout would need a scheduler or a handler thread, and then onResult would run on a thread the callers do not expect today; it also forces a number on every message whatever the method is. An explicit cancel lets the owner of the bridge decide when replies can no longer arrive, which is the moment that actually matters, and it runs the callbacks on the thread that asks for the cancel. A timeout can still be built on top of it later.

The cancel walks callbacks.keySet() and removes each id through removeCallback, skipping any that another thread took first. Each cancelled callback gets onResult(null, error), where the error map holds "code" set to a new public constant ERROR_CODE_CANCELLED with value "cancelled", "message" set to the reason, and "id" set to the callback id. Error maps that come from Weex probably have their own shape; the fixed code gives callers one key to test to tell a cancel apart from a real failure. The method returns how many callbacks it answered, and a small pendingCallbackCount exposes callbacks.size() so the owner and tests can check what is outstanding.

A throwing callback must not stop the rest from being answered. Each onResult call in the loop is wrapped so that a RuntimeException is remembered (only the first one) and the loop goes on; after the loop the remembered exception is thrown again. Because the entry is already gone before onResult runs, nothing is left behind either way. The key set iteration of a ConcurrentHashMap is weakly consistent, so a send that races with a cancel may or may not be included; if it is missed it simply stays pending like any send made after the cancel, which is tracked as usual. Sends without a callback still store nothing and are not touched by a cancel, and I extend the comment in dispatchToWeex to say so.

A caller will notice one behaviour change besides the new methods: when onResult throws inside invokeCallback, the id is now removed anyway, so a repeated reply returns false instead of running the callback a second time. The exception itself still propagates unchanged. I update the header comment and the comment in invokeCallback to match. The WeexBridge code keeps compiling, since send and invokeCallback keep their signatures and results for all normal replies.

Two examples. With one send, the callback is stored as "java_cb_1"; invokeCallback("java_cb_1", result, null) returns true and a second call returns false, both before and after this work. If that callback throws on the first call, today the exception escapes, the entry stays, and the second call runs it again and returns true; afterwards the exception escapes the same way but the second call returns false. With two pending sends, "java_cb_1" and "java_cb_2", cancelPendingCallbacks("instance destroyed") calls each with a null result and an error of code "cancelled", message "instance destroyed" and its own id, returns 2, leaves pendingCallbackCount at 0, and a late invokeCallback("java_cb_2", result, null) returns false.

Tests should pin down exactly these cases: one run per id under repeated replies, removal despite a throwing onResult, the content of the cancel error map and the returned count, that a throwing callback during cancel does not keep the others from being answered and that its exception is rethrown, and that sends without a callback are never reported by a cancel.

@@ -1,8 +1,10 @@
 /*
  * Sends native messages to Weex as a global "sendToWeex" event and holds each reply callback under
  * a generated id until Weex answers. dispatchToWeex stores the callback in a concurrent map and
- * puts its id in the event next to "params" and "method". invokeCallback later looks that id up,
- * runs the callback and removes it, so an unknown id, or one already answered, returns false.
+ * puts its id in the event next to "params" and "method". invokeCallback later takes that id out of
+ * the map and runs the callback, so an unknown id, or one already answered, returns false.
+ * cancelPendingCallbacks answers every callback still waiting with an error, for when Weex can no
+ * longer reply; each callback is answered at most once, whichever of the two reaches it first.
  */
 package com.peltemex.weex.callback;
 
@@ -31,11 +33,14 @@
     private AtomicInteger idCounter = new AtomicInteger();
     private ConcurrentHashMap<String, ResultCallback> callbacks = new ConcurrentHashMap<String, ResultCallback>();
 
+    /** Value of "code" in the error map handed to callbacks that are cancelled before Weex replies. */
+    public static final String ERROR_CODE_CANCELLED = "cancelled";
+
     private void dispatchToWeex(String method, Map<String, Object> params, ResultCallback callback) {
         Map<String, Object> eventParams = new HashMap<>();
 
         // Without a callback no id is sent and nothing is stored, so Weex has no way to reply to
-        // this message.
+        // this message and cancelPendingCallbacks does not report it.
         if (callback != null) {
             String id ="java_cb_" + nextCallbackId();
             callbacks.put(id,callback);
@@ -55,8 +60,8 @@
         dispatchToWeex(method, params, callback);
 	}
 	
-	private void removeCallback(String id) {
-        callbacks.remove(id);
+	private ResultCallback removeCallback(String id) {
+        return callbacks.remove(id);
     }
 	
 	@Override
@@ -64,14 +69,53 @@
         if (TextUtils.isEmpty(id)){
             return false;
         }
-        ResultCallback callback  = callbacks.get(id);
+        // Taking the entry out before running it means that only one caller ever gets it: a second
+        // reply with the same id, or a concurrent cancel, finds nothing. The id is gone even if
+        // onResult throws.
+        ResultCallback callback = removeCallback(id);
         if(callback == null) {
             return false;
         }
-        // The entry is removed only after onResult returns; if onResult throws, the id stays in
-        // the map.
         callback.onResult(result, error);
-        removeCallback(id);
         return true;
     }
+
+    /**
+     * Answers every callback that is still waiting for Weex with an error whose "code" is
+     * ERROR_CODE_CANCELLED, whose "message" is the given reason and whose "id" is the callback id,
+     * and forgets them. Returns how many callbacks were answered. If a callback throws, the others
+     * are still answered and the first exception is rethrown at the end. Sends made afterwards are
+     * tracked as usual.
+     */
+    public int cancelPendingCallbacks(String reason) {
+        int cancelled = 0;
+        RuntimeException failure = null;
+        for (String id : callbacks.keySet()) {
+            ResultCallback callback = removeCallback(id);
+            if (callback == null) {
+                continue;
+            }
+            Map<String, Object> error = new HashMap<>();
+            error.put("code", ERROR_CODE_CANCELLED);
+            error.put("message", reason);
+            error.put("id", id);
+            try {
+                callback.onResult(null, error);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            cancelled++;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return cancelled;
+    }
+
+    /** Number of callbacks still waiting for a reply from Weex. */
+    public int pendingCallbackCount() {
+        return callbacks.size();
+    }
 }
